The top-batsman cards on the match info screen are display-only. Tapping a player's card does nothing, and the host screen has no way to learn which batsman was picked. That blocks obvious follow-ups such as opening a player profile or a detailed stats view from the card.

The adapter should let the host register an optional listener that is told which batsman was tapped, along with that card's position. If no listener is registered, the cards should stay exactly as they are now: not clickable, with no change in touch behaviour.

At present the adapter does three things. `onCreateViewHolder` inflates the shared stats row and wraps it in a `BatsmanViewHolder`. That holder looks up its five child views once in its constructor. `onBindViewHolder` fills the name, run count, " runs" label and match count, then loads the photo or shows the placeholder. Nothing in the holder or the bind step touches the row's `itemView` itself. The cards therefore never receive a click listener, and the adapter has no channel back to the screen that owns it. The host builds the adapter with a context and its own list and hands it to a recycler. Beyond that it has no hook into the rows.

I want a small callback type nested in the adapter. It gets the tapped `BestBatsman` and its position. The adapter keeps it in a private field, and the host sets it through a setter, with null meaning no listener. Passing the batsman object saves the host from indexing its list again. Passing the position as well costs nothing and helps if the host later wants to scroll or highlight.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, which the existing code already uses for everything per-row. The other is the `BatsmanViewHolder` constructor, which runs once per view. Binding a fresh anonymous listener each time would capture the `position` argument. That value goes stale if items are inserted or removed without a full rebind. So I attach one listener in the holder's constructor and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal, and I ignore the tap. The holder is an inner class, so it can read the adapter's listener field and `batsmen` list directly. The handler also checks the listener at tap time, so swapping or clearing the listener takes effect without recreating holders.

Calling `setOnClickListener` in the constructor has a side effect: it makes the row clickable even when no one is listening. That would change touch handling for hosts that never register a listener. To keep today's behaviour, the bind step sets `itemView.setClickable(onBatsmanClickListener != null)`. Every holder is bound after it is created, so a newly created row ends up non-clickable when no listener is set. The setter then calls `notifyDataSetChanged()`. Rows already on screen are rebound and their clickable state follows the new listener. That rebind re-runs the Picasso load for rows with images. Picasso should serve those from its memory cache, so I accept it. The alternative is to leave visible rows out of step until they scroll.

Here is an example with a list of two batsmen, where the user taps the second card. Under the present lines nothing happens and the host learns nothing. Under the new lines, with a listener registered, the handler reads position 1. It then calls `onBatsmanClick(batsmen.get(1), 1)`. If no listener was ever set, `setClickable(false)` is applied during bind and the tap does nothing, as today. If a listener is set and later cleared with null, the setter's rebind turns clickability off again. Any tap that slips through before the rebind finds a null listener and returns.

The existing text and photo code stays as it is. The " runs" label, the "Last N matches" string, the Picasso URL and the placeholder branch with its request cancellation are untouched. The constructor signature is unchanged as well, so the match info fragment's construction call still compiles. The adapter test that rebinds a row and checks the photo is cleared should also be unaffected, since it never registers a listener. The header comment describes what the adapter does, so it gains a sentence about the optional tap listener.

One edge remains. `batsmen` is the caller's list, stored without copying. If the host mutates it without notifying the adapter, `getAdapterPosition()` and the list could disagree. That is already true for binding, though, and this change does not make it worse.

A test should cover four cases. With no listener, a bound row's `itemView` is not clickable. With a listener, clicking the row delivers the right batsman and position. After rebinding a recycled holder to another position, the reported batsman follows the new position. Setting the listener back to null makes bound rows non-clickable again.

@@ -4,7 +4,8 @@
  * inflates the shared stats row layout and wraps it in a BatsmanViewHolder, which looks up its
  * five child views once. onBindViewHolder then fills those views from the list entry at that
  * position. Photos load through Picasso when the player has an image, and a placeholder background
- * is shown otherwise.
+ * is shown otherwise. A host may register a listener to be told which batsman's card was tapped;
+ * without one the cards stay non-clickable.
  */
 package app.adapters;
 
@@ -37,6 +38,24 @@
         this.batsmen = batsmen;
     }
 
+    /**
+     * Receives the batsman behind a card, and the card's position, when the user taps it.
+     */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(BestBatsman batsman, int position);
+    }
+
+    private OnBatsmanClickListener onBatsmanClickListener;
+
+    /**
+     * Registers the listener told about card taps, or removes it when given null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public final void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.onBatsmanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return batsmen.size();
@@ -53,6 +72,9 @@
         viewHolder.name.setText(batsman.player.name);
         viewHolder.runs.setText(String.valueOf(batsman.runs));
        viewHolder. unit.setText(" runs");
+
+        // Cards only react to touches while a host is listening for taps.
+        viewHolder.itemView.setClickable(onBatsmanClickListener != null);
 
         if (batsman.player.image != null){
             // load the player's image into the view
@@ -92,6 +114,19 @@
             // The unit label and the match count use the layout ids named type and cap.
             unit = itemView.findViewById(R.id.type);
             matches = itemView.findViewById(R.id.cap);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so inserts or removals since binding are
+                    // respected; a row that is being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (onBatsmanClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBatsmanClickListener.onBatsmanClick(batsmen.get(position), position);
+                }
+            });
         }
     }
 }
